An export's record holds the state, dates, folder, error and per-collection counts as separate values that the code running the export must set one by one and in the right order. Nothing stops an export from being marked finished with no end date, or from being reopened after it has ended, and progress read from another thread is only guaranteed for the state and for replacing the counts as a whole. The record should carry an export from beginning to end itself, keep its values consistent, and tell elapsed time and total documents. Existing accessors and the JSON must stay as they are.

The class is a Jackson bean with two halves: what was asked for and how it went. The second half is state, startDate, endDate, exportPath, error and exportedCollections, and every one of them is only a field behind accessors. setState assigns the state and does nothing else, so the rule that a finished export has an end date, or that a failed one has an error, lives entirely in whoever calls the setters.

The calling side shows what that costs. DBActor keeps its own helper that sets the end date and then the state, and works out the error text from an exception's message, falling back to its toString. DbService stamps the start date on the request separately. The order matters, because the state is what another thread checks, but nothing in this class says so or helps to get it right. Any new caller has to discover it again.

Concurrency is the second half of the problem. Only state and exportedCollections are volatile, and the comment on state admits that the other fields have no such guarantee. A reader that sees DONE also sees what was written before it, provided it reads the state first. While the export is still IN_PROGRESS there is no such help: a start date or export path written after the state may simply not be seen by a polling thread.

The counts have a similar trap. exportedCollections is a plain LinkedHashMap, and volatile covers replacing it, not putting into it. DBActor is careful and hands over a fresh LinkedHashMap, which is safe. A caller that takes the map from the getter and puts into it while another thread iterates over it, as JSON writing does, risks a ConcurrentModificationException. The safe way should be the easy one.

So I give the record its own lifecycle: start, recordExported, complete and fail. Each moves everything that belongs together, and complete and fail share one private finish that writes the end date first and the state last. A thread that reads a finished state therefore finds the end date, the path or the error already in place. I also make startDate, endDate, exportPath and error volatile, so that they can be read on their own while the export runs.

I considered putting the rules into setState, for example stamping endDate when it receives DONE. That would change what present callers get, since DBActor sets the end date itself, and it would be worse for Jackson: reading a saved export back would go through the setter and could overwrite a stored date with the current time, depending on property order. The setters have to stay plain assignments, and I say so in a comment on setState.

Another possibility is to gather the outcome into one immutable object behind a single volatile reference. That would give a reader a perfectly consistent view, but only if the reader asked for the whole object, and nesting it would alter the JSON. For one writer and a few polling readers, volatile fields with the state written last are enough, and the shape of the bean does not move.

JSON needs care because Jackson derives properties from method names. A public getTotalExported or an isFinished on the bean would appear as a new property. I name the derived values totalExported and elapsedMillis, with no get or is prefix, so by default Jackson does not pick them up. isFinished goes on the STATE enum, whose constants Jackson writes by name, so a state still reads as DONE or FAILED. A test should serialise a completed export and compare its property names with the present set.

The transitions are strict where leniency would hide a mistake. start works only while the state is null, because one object describes one export and WSCapture builds a new one for each request. recordExported and complete need IN_PROGRESS. It does not matter whether that state came from start or from setState, so a caller that still opens the export with the setters can use the later steps without being converted all at once.

fail is a little wider: it is refused only once the export has finished, so it also works while the state is null. An export can go wrong before it properly begins, and that is worth recording. In that case startDate is null, and elapsedMillis returns 0. If something throws after complete has succeeded, a fail in the catch block raises IllegalStateException and leaves DONE alone. I prefer that to a finished export silently turning into a failed one.

Take a run that records 100 for "logs", then 20 for "bundles", then 50 more for "logs". With the accessors alone the caller must keep the sums itself, and a plain put of 50 would leave logs at 50. With recordExported the map becomes logs 150, bundles 20, in that order, and totalExported gives 170. Each call builds a new map and swaps it in, so a reader already holding the earlier map still sees logs 100 and bundles 20, whole and unchanging.

Now take setState(STATE.DONE) on a fresh object. Today it yields DONE with endDate null, and it still does, because the setter is untouched. Calling complete on that same fresh object throws IllegalStateException instead, with the state still null. After start, complete("/exports/a") gives that path, an end date and DONE. For failures, an exception with message "disk full" gives exactly that text as the error, and one with no message gives its toString, the same rule DBActor applies.

Some smaller cases follow. The setter may put null in place of the counts, so both recordExported and totalExported treat null as empty. elapsedMillis uses the current time while endDate is null and never goes below zero, in case the clock is set back during a run. The lifecycle methods are synchronized so that complete and fail cannot both win; the setters are not, so mixing setExportedCollections with recordExported from two threads can still lose a count. The comment on the counts states what is safe.

Tests should pin down the legal path, each refused transition with the state unchanged afterwards, the accumulating counts, the untouched earlier map, both error texts and the JSON property names. Copying the map on every record is cheap for a few collections, though a caller should record in batches and not once per document. Moving DBActor and DbService over to these methods probably comes next; until then they compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Describes one database export as a bean that Jackson can read and write. The constructor fills
  * only the request fields. The outcome fields (state, start and end dates, export path, error)
  * stay null until set, and the per-collection counts start as an empty map. Unknown JSON
- * properties are ignored when reading.
+ * properties are ignored when reading. The setters only assign; start, recordExported, complete
+ * and fail move the outcome fields together as the export goes on.
  */
 package com.drarotro.easycapture.core.services.db;
 
@@ -16,14 +17,25 @@
 /**
  * A database export: what was asked (folder, which archives, up to which dates, for which buyer) and how it went
  * (state, dates, folder written, number of documents written per collection, error).
+ * One object describes one export: it is started once and finished once, and another thread may read it meanwhile.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbExportResult {
 
 	/**
-	 * State has no initial value; it is null until setState is called, after either constructor.
-	 */
-	public enum STATE { IN_PROGRESS, DONE, FAILED }
+	 * State has no initial value; it is null after either constructor, until a lifecycle method or
+	 * setState gives it one.
+	 */
+	public enum STATE {
+		IN_PROGRESS, DONE, FAILED;
+
+		/**
+		 * True for the two states in which an export can end.
+		 */
+		public boolean isFinished() {
+			return this != IN_PROGRESS;
+		}
+	}
 
 	private String exportFolder;
 	private boolean archiveLogs;
@@ -33,17 +45,18 @@
 	private GregorianCalendar bundlesDateTo;
 	private String buyerID;
 	/**
-	 * Volatile so that a state set by the thread running the export is seen by another thread
-	 * reading it; the other fields have no such guarantee.
+	 * The outcome fields are volatile so that what the thread running the export sets is seen by
+	 * another thread reading it. The request fields have no such guarantee.
 	 */
 	private volatile STATE state;
-	private Date startDate;
-	private Date endDate;
-	private String exportPath;
-	private String error;
+	private volatile Date startDate;
+	private volatile Date endDate;
+	private volatile String exportPath;
+	private volatile String error;
 	/**
 	 * Insertion order is kept, so collections are listed in the order their counts were first put;
-	 * volatile covers only replacing the map through its setter.
+	 * volatile covers only replacing the map, so recordExported swaps in a new one and never
+	 * changes a map that a reader may hold.
 	 */
 	private volatile Map<String, Long> exportedCollections = new LinkedHashMap<>();
 
@@ -129,6 +142,10 @@
 		return state;
 	}
 
+	/**
+	 * Assigns the state alone, as Jackson needs; start, complete and fail also set the fields that
+	 * go with it.
+	 */
 	public void setState(STATE state) {
 		this.state = state;
 	}
@@ -175,4 +192,83 @@
 	public void setExportedCollections(Map<String, Long> exportedCollections) {
 		this.exportedCollections = exportedCollections;
 	}
+
+	/**
+	 * Opens the export now. Only an export that has no state yet can be started.
+	 */
+	public synchronized void start() {
+		if (state != null) {
+			throw new IllegalStateException("The database export was already started, its state is " + state);
+		}
+		startDate = new Date();
+		state = STATE.IN_PROGRESS;
+	}
+
+	/**
+	 * Adds documents to the count of a collection while the export is in progress.
+	 */
+	public synchronized void recordExported(String collection, long documents) {
+		requireInProgress();
+		Map<String, Long> counts = new LinkedHashMap<>();
+		if (exportedCollections != null) {
+			counts.putAll(exportedCollections);
+		}
+		counts.merge(collection, documents, Long::sum);
+		exportedCollections = counts;
+	}
+
+	/**
+	 * Ends an export in progress as DONE, with the folder it was written to.
+	 */
+	public synchronized void complete(String exportPath) {
+		requireInProgress();
+		this.exportPath = exportPath;
+		finish(STATE.DONE);
+	}
+
+	/**
+	 * Ends the export as FAILED, even if it never got to start. The counts and path set so far are kept.
+	 */
+	public synchronized void fail(Throwable cause) {
+		if (state != null && state.isFinished()) {
+			throw new IllegalStateException("The database export has already finished, its state is " + state);
+		}
+		error = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		finish(STATE.FAILED);
+	}
+
+	/**
+	 * Documents written so far in all collections. Not named as a getter, to stay out of the JSON.
+	 */
+	public long totalExported() {
+		Map<String, Long> counts = exportedCollections;
+		return counts == null ? 0 : counts.values().stream().mapToLong(Long::longValue).sum();
+	}
+
+	/**
+	 * Milliseconds from the start to the end, or to now if there is no end date; 0 without a start date.
+	 */
+	public long elapsedMillis() {
+		Date from = startDate;
+		Date to = endDate;
+		if (from == null) {
+			return 0;
+		}
+		long end = to != null ? to.getTime() : System.currentTimeMillis();
+		return Math.max(0, end - from.getTime());
+	}
+
+	private void requireInProgress() {
+		if (state != STATE.IN_PROGRESS) {
+			throw new IllegalStateException("The database export is not in progress, its state is " + state);
+		}
+	}
+
+	/**
+	 * The state goes last: a thread that sees the export finished also sees the rest of its outcome.
+	 */
+	private void finish(STATE outcome) {
+		endDate = new Date();
+		state = outcome;
+	}
 }
